The web page screen spells out how to close itself twice: once for the close event and once for the toolbar's navigation button. Each copy decides separately between finishing the hosting activity and popping the navigation back stack, so a later change to one can easily miss the other, and the two ways out would then behave differently. View setup is also hard to follow, because building the product intent and choosing the start address are written out in the middle of it. Keep the closing rule in one place and make the setup readable, with no change in behaviour.

The close decision exists twice in this fragment. The `NoOp` branch of the event observer checks whether `activity` is a `WebViewActivity`, finishes it if so, and otherwise calls `popBackStack()` on the controller from `NavHostFragment.findNavController(this)`. The toolbar's navigation listener repeats the same check with the same two outcomes. The comment above the listener even says it is the same close rule as the `NoOp` event, so the match is intended, but only the comment holds the two together.

That is the weakness worth fixing. If the rule grows, for example because another standalone host appears, whoever changes it has to find both copies. Missing one would leave the back press and the toolbar arrow disagreeing about where the user ends up, and the compiler would say nothing. I want the rule written once, in a private `closeScreen()`, with both routes calling it.

I could instead have the toolbar listener send `NoOp` and let the observer do the closing, since the back press already goes through that event. It would remove the duplicate too, but it changes how a toolbar tap travels: today the tap closes the screen directly, and the comment there states that this bypasses the view model. Delivery through an observer tied to `viewLifecycleOwner` probably depends on the lifecycle state as well. A refactor should not take that on, so the tap stays a direct call and only the body it runs is shared.

Inside `closeScreen()` I read `activity` into a local, `host`, and test that. The type check then smart-casts, so the present `activity?.finish()` becomes a plain `host.finish()`. The safe call was needed only because `activity` is a property that is read a second time after the check. When `activity` is null the check fails in both forms and the code goes to the navigation controller, so that path is the same as now. I also give the `else` branch braces, as the current mix of a braced `if` and a bare `else` is awkward to read.

Take two hosts as examples. With a `WebViewActivity` as host, a toolbar tap today passes the check and finishes the activity; under the new code `host` is that same activity and `finish()` is called on it. With any other activity as host, today's check fails and one destination is popped; the new code takes its `else` branch and pops one destination as well. A `NoOp` event gives the same two results, now by calling the same function.

The other two pieces are about reading the setup. The `GoToAmastyLanding` branch spreads a `startActivity` call with a nested intent factory over six lines, while `ShowTitle` and `LoadUrl` beside it take one line each. Moving the launch into `openAmastyLanding` leaves the `when` as a short table of events and actions. The conversion stays at the branch, so the helper takes a plain `String` and needs no knowledge of the type of `amastyLandingId`. An id that prints as 42 reaches `createFilteredIntent` as the slug "42" before and after.

The start address is the other dense spot. The `url` argument of `onReady` holds a safe call, a `let`, an elvis operator and a chain ending in `toString()`, with a comment wedged into the argument list. I move it to `startUrl()`, which first reads the fragment argument and then falls back to the activity's intent data. It is still evaluated as the first argument of `onReady`, ahead of the three `getString` calls, so the order of evaluation does not shift either.

One edge case in that expression needs care. `activity?.intent?.data.toString()` calls `toString()` on a nullable value, so with no `url` argument and no intent data the result is the four-letter text "null", not an absent value. That looks odd, but it is what `onReady` receives today and the view model may be relying on it, so I keep the expression exactly as written. If the arguments carry a `url`, that value is passed on untouched and the intent is never consulted, in both versions.

I considered moving the whole observer into its own method and decided against it. Once the two long branches are short, the `when` reads well where it stands, and leaving it there avoids having to declare the event's type in a new signature. The helpers are all private, so nothing changes for other code: the path callback and the title handler both take the fragment itself in their constructors, and the class name and its public surface stay as they are. No import has to change, because every class used now is still used. The comments do need attention: the description at the top should point to the single rule, and the explanation of the two close outcomes belongs with the function that now makes the choice.

A test should pin the close rule through both routes. Hosted in a `WebViewActivity`, a `NoOp` event and a toolbar tap should each finish the activity; hosted elsewhere, each should pop exactly one destination. Two further checks are useful: that a `url` argument wins over the intent's data, and that the intent's data is used when the fragment has no arguments. All of these should hold for the present code too, which makes them a fair guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside the app and routes its navigation through WebViewViewModel events. Back
- * presses and toolbar taps close the screen: a WebViewActivity host is finished, otherwise the
- * navigation back stack is popped. The back press goes through a NoOp event first. After wiring
+ * presses and toolbar taps close the screen by one rule, kept in closeScreen: a WebViewActivity
+ * host is finished, otherwise the navigation back stack is popped. The back press goes through a
+ * NoOp event first. After wiring
  * the event observer, it passes the start URL and three deep link strings to onReady. It then
  * reacts to ShowTitle, LoadUrl and GoToAmastyLanding events by setting the toolbar title, loading
  * a URL or opening ProductActivity.
@@ -50,22 +51,13 @@
 
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is WebViewEvent.NoOp -> {
-                    // NoOp is the close signal: a standalone WebViewActivity is finished, while
-                    // inside another navigation graph only this destination is popped.
-                    if (activity is WebViewActivity) {
-                        activity?.finish()
-                    } else NavHostFragment.findNavController(this).popBackStack()
-                }
+                // NoOp is the close signal.
+                is WebViewEvent.NoOp -> closeScreen()
 
                 is WebViewEvent.ShowTitle -> binding.toolbar.title = event.title
                 is WebViewEvent.LoadUrl -> binding.webview.loadUrl(event.url)
-                is WebViewEvent.GoToAmastyLanding -> startActivity(
-                    ProductActivity.Intents.createFilteredIntent(
-                        context = requireContext(),
-                        amastySlug = event.amastyLandingId.toString()
-                    )
-                )
+                is WebViewEvent.GoToAmastyLanding ->
+                    openAmastyLanding(event.amastyLandingId.toString())
             }
         }
 
@@ -74,9 +66,7 @@
         // DOM storage is switched on before onReady is handed the start URL.
         binding.webview.settings.domStorageEnabled = true
         viewModel.onReady(
-            // Without a url argument, the deep link that opened the activity is used
-            url = arguments?.let { AppWebViewFragmentArgs.fromBundle(it).url }
-                ?: activity?.intent?.data.toString(),
+            url = startUrl(),
             offersDeeplink = getString(R.string.deeplink_offers),
             loyaltyDeeplink = getString(R.string.deeplink_loyalty),
             blackFridayDeeplink = getString(R.string.deeplink_blackfriday),
@@ -84,12 +74,33 @@
 
         binding.webview.onGenericLinkClicked = FragmentPathCallback(this)
 
-        // Same close rule as the NoOp event, applied directly without going through the view
-        // model.
-        binding.toolbar.setNavigationOnClickListener {
-            if (activity is WebViewActivity) {
-                activity?.finish()
-            } else NavHostFragment.findNavController(this).popBackStack()
+        // Closes directly, without going through the view model as the back press does.
+        binding.toolbar.setNavigationOnClickListener { closeScreen() }
+    }
+
+    // A standalone WebViewActivity is finished, while inside another navigation graph only this
+    // destination is popped.
+    private fun closeScreen() {
+        val host = activity
+        if (host is WebViewActivity) {
+            host.finish()
+        } else {
+            NavHostFragment.findNavController(this).popBackStack()
         }
     }
+
+    // Without a url argument, the deep link that opened the activity is used.
+    private fun startUrl(): String {
+        val urlArgument = arguments?.let { AppWebViewFragmentArgs.fromBundle(it).url }
+        return urlArgument ?: activity?.intent?.data.toString()
+    }
+
+    private fun openAmastyLanding(amastySlug: String) {
+        startActivity(
+            ProductActivity.Intents.createFilteredIntent(
+                context = requireContext(),
+                amastySlug = amastySlug
+            )
+        )
+    }
 }
